The expiration calculator test covers only one order of user actions: the production date is set first and the product is scanned afterwards. Someone who scans first and then picks the date, or who corrects the date after a scan, depends on the expiration date being worked out again at that moment, and nothing checks this. Please cover both situations: a production date picked after the scan, and a production date corrected after the scan. The expiration date must follow the new date each time, and the existing checks must all stay in place.

The one test in this class sets the production date to 1 May 2030, 08:00, posts the scan of 4601 and then waits until `shelfLife` is no longer null. The backend answers with a `shelfLife` of 14, and the test expects `produced.plusDays(14)`. By the time the answer arrives, the production date is already known, so only the path where the scan triggers the calculation is exercised.

The other trigger is `ProductionDateChange` arriving when a shelf life is already in the state. If that event only stored the date and left `expirationDate` alone, the present test would still pass, because its scan comes later and would hide the fault. A user who scans first and then picks the date would get a missing or stale expiration date, and a wrong date is the worst result a calculator like this can give.

I want two cases, because they fail differently. In the first, no production date is posted before the scan, and the date is picked afterwards. In the second, a date is posted, the scan is answered, and the date is then corrected. An implementation that computes the expiration date only when it has none yet could pass the first case and fail the second, so the second is not a repeat of the first.

Waiting needs some care. After the scan, `shelfLife` is already 14, so waiting for it to be non-null returns at once and says nothing about a later date change. I therefore read `expirationDate` before posting `ProductionDateChange` and wait until the value differs from that. This also avoids assuming what the state holds when no date has been posted: it may be null, or the screen may start from a default date, and the comparison works for both. It does need the new date to produce a different expiration date, which holds for the inputs I use.

I could instead wait until `expirationDate` equals the expected value, but then a wrong result would show up as a wait that never finishes, and not as a comparison of two dates. Waiting for any change and asserting afterwards gives a more useful failure. If the event does not recalculate at all, the wait itself probably fails with a timeout, which is still a clear enough signal.

For the first case, the inputs are the scan of 4601 and then 1 May 2030, 08:00. The expected expiration date is 15 May 2030, 08:00, the same as when the date comes first. I also assert that `shelfLife` is still 14 and `shelfLifeUnit` is still `DAY`, since picking a date should not disturb what the scan delivered. For the second case, the date moves from 1 May to 25 May 2030, 08:00. The expiration date should go from 15 May to 8 June, and I write that expected date out in full, so that a calculation that mishandles the end of a month cannot agree with the test by accident.

The scan and its wait are now needed in three tests, so I put them into a private `scanProduct` function, and the existing test calls it at the same point with the same barcode and the same condition. The date change with its wait becomes `changeProductionDate`. The existing test keeps posting `ProductionDateChange` directly, because at that point it has no shelf life yet, and waiting for the expiration date to change there might never end. Its assertions, including the one on the `itemIds=4601` query, do not change.

I considered a third case in which the unit is switched to `MONTH` after the scan. The lines here do not settle whether that should reinterpret 14 as months or convert the value, so a test would be fixing a rule that I only guess at. I leave it out until the intended behaviour is confirmed.

The comment at the top of the file describes a single test with a single order of events, which would no longer be true, so it has to describe all three. The class comment also gains a sentence saying that either order is allowed. Both new tests rely on each test method starting with a fresh state; JUnit creates a new test instance, and so a new rule, per method, but whether the rule also discards the old scope still has to be checked.

@@ -2,8 +2,10 @@
  * Checks that a scanned barcode becomes a shelf life and an expiration date through
  * ExpirationCalculatorViewModel. The rule's module puts the repository, interactor and state
  * manager in the named EXPIRATION_CALCULATOR scope. The backend answers the price-tag checks call
- * with one product. The test posts Init, a unit change, a production date and the scan in that
- * order, then waits until the shelf life appears in the UI state.
+ * with one product. The first test posts Init, a unit change, a production date and the scan in
+ * that order, then waits until the shelf life appears in the UI state. The other two post a
+ * production date after the scan, once as the first date and once as a correction, and wait until
+ * the expiration date changes.
  */
 package ru.x5.mrm.commonScanner.expirationCalculator
 
@@ -28,6 +30,7 @@
 
 /**
  * The expiration calculator: a scanned product's shelf life from GK, added to the production date.
+ * The scan and the production date may come in either order.
  * Its scope is the one `barcodeScannerModule` declares (that module waits for the single scan screen).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +53,19 @@
         backend.on("GET mrm-gk/api/price-tags/checks", """[{"article": "4601", "shortName": "Yogurt", "shelfLife": 14}]""")
     }
 
+    private fun scanProduct(viewModel: ExpirationCalculatorViewModel) {
+        viewModel.postEvent(ExpirationCalculatorUIEvent.ScanResult(UiDetectedBarcode("4601", UiBarcodeFormat.EAN_13)))
+        // shelfLife stays null until the backend's answer has been applied to the state.
+        idleUntil { viewModel.uiState.value.shelfLife != null }
+    }
+
+    // For use after a scan: shelfLife is already set then, so only expirationDate shows the change.
+    private fun changeProductionDate(viewModel: ExpirationCalculatorViewModel, produced: LocalDateTime) {
+        val before = viewModel.uiState.value.expirationDate
+        viewModel.postEvent(ExpirationCalculatorUIEvent.ProductionDateChange(produced))
+        idleUntil { viewModel.uiState.value.expirationDate != before }
+    }
+
     @Test
     fun aScannedProductsShelfLifeGivesItsExpirationDate() {
         val viewModel = ExpirationCalculatorViewModel()
@@ -59,9 +75,7 @@
         // the chosen unit.
         viewModel.postEvent(ExpirationCalculatorUIEvent.ShelfLifeUnitChange(ShelfLifeUnit.MONTH))
         viewModel.postEvent(ExpirationCalculatorUIEvent.ProductionDateChange(produced))
-        viewModel.postEvent(ExpirationCalculatorUIEvent.ScanResult(UiDetectedBarcode("4601", UiBarcodeFormat.EAN_13)))
-        // shelfLife stays null until the GK answer has been applied to the state.
-        idleUntil { viewModel.uiState.value.shelfLife != null }
+        scanProduct(viewModel)
 
         assertEquals(14, viewModel.uiState.value.shelfLife)
         // GK's shelf life is in days, whatever unit was chosen before.
@@ -73,4 +87,30 @@
         // to that path.
         assertEquals("itemIds=4601", env.backend.calls.first { it.path == "mrm-gk/api/price-tags/checks" }.query)
     }
+
+    @Test
+    fun aProductionDatePickedAfterTheScanGivesTheExpirationDate() {
+        val viewModel = ExpirationCalculatorViewModel()
+        val produced = LocalDateTime.of(2030, 5, 1, 8, 0)
+        viewModel.postEvent(ExpirationCalculatorUIEvent.Init)
+        scanProduct(viewModel)
+        changeProductionDate(viewModel, produced)
+
+        assertEquals(produced.plusDays(14), viewModel.uiState.value.expirationDate)
+        // Picking the date leaves the scan's result as it was.
+        assertEquals(14, viewModel.uiState.value.shelfLife)
+        assertEquals(ShelfLifeUnit.DAY, viewModel.uiState.value.shelfLifeUnit)
+    }
+
+    @Test
+    fun aProductionDateCorrectedAfterTheScanMovesTheExpirationDate() {
+        val viewModel = ExpirationCalculatorViewModel()
+        viewModel.postEvent(ExpirationCalculatorUIEvent.Init)
+        viewModel.postEvent(ExpirationCalculatorUIEvent.ProductionDateChange(LocalDateTime.of(2030, 5, 1, 8, 0)))
+        scanProduct(viewModel)
+        // From 25 May the 14 days run past the end of the month.
+        changeProductionDate(viewModel, LocalDateTime.of(2030, 5, 25, 8, 0))
+
+        assertEquals(LocalDateTime.of(2030, 6, 8, 8, 0), viewModel.uiState.value.expirationDate)
+    }
 }
